The floating weather card asks for weather only once, while it is being constructed. If the answer arrives before the view is attached to a window, it is thrown away and the card stays empty for good. If it does arrive in time, the values are never renewed, so a card left open for hours shows old weather.

The card should load its weather each time it is attached, renew it every thirty minutes while it stays attached, and try again after one minute when no current conditions came back. A card that is not attached should not fetch at all.

The cause of the empty card is an ordering problem. The `init` block calls `loadWeatherData()`, and a view cannot be attached while its constructor is still running. The coroutine fetches in `GlobalScope`, switches to `Dispatchers.Main` and only calls `updateWeatherViews` if `isAttachedToWindow` is true at that moment. So whether the card ever shows anything depends on a race between the repository and whoever adds the view to a window. A fast answer is the one that loses, which is the opposite of what anyone would expect.

The second weakness sits in the same function. The coroutine body runs from top to bottom once and ends, and nothing in it asks for weather again. A null response is dropped by `weather?.let`, and a response whose `realtime` is null changes nothing on the card, so one poor answer at the start also leaves it blank permanently. A good answer has the milder form of the same fault: it is displayed for as long as the view lives, however old it gets.

Both faults go away if the fetch follows the window lifecycle instead of the constructor. `onAttachedToWindow` is the natural start, because `isAttachedToWindow` is already true by then and stays true until detachment. `onDetachedFromWindow` is the natural end. Between the two, a loop in the existing coroutine can fetch, display and then `delay`. I keep the name `loadWeatherData` because the function still does that job and its log message quotes the name.

I considered keeping the early fetch and storing its result until the view is attached. That would repair the race, but it does nothing for ageing values or for a null answer, and it would need an extra field plus a decision about how old a stored result may be. Dropping the `isAttachedToWindow` check would be smaller still, since the child views exist as soon as the layout is inflated, yet it leaves the single fetch as it is. Loading on attachment covers all of these cases with one mechanism.

Take a card constructed at 0 ms and attached at 500 ms, with a repository that needs 200 ms. Today the answer is ready at 200 ms, the attachment check is false, and the card stays as inflated. With the new code the fetch starts at 500 ms and the values appear at about 700 ms. Now take a card that is attached in time and receives 21.6 at eight o'clock, while the real value at noon is 15.2. Today it still reads "21°" at noon. With the loop it asks again about every thirty minutes, so by noon it reads "15°", provided the repository returns fresh data. Whether `getWeather()` caches its answers still has to be checked.

The wait depends on what came back. If the response has a `realtime`, the next fetch follows after thirty minutes, which suits values that change slowly. If the response is null or has no `realtime`, the card has gained nothing, so one minute is a better wait. A failed renewal does not blank the card, because `updateWeatherViews` only touches the views when `realtime` is present. The comment there says the card is left as inflated in that case, which is no longer accurate once an earlier load may have filled it, so it has to say that the card keeps what it shows.

An endless loop in `GlobalScope` makes cancellation essential, because the coroutine refers to the view and would otherwise keep it in memory after its window has gone. Cancelling `weatherJob` on detachment handles this: `delay` and `withContext` both react to cancellation, so even a fetch that is still running at that point cannot reach the views afterwards. I also cancel any earlier job at the start of `loadWeatherData`, so that two loops never run side by side. I leave the attachment check in place as a cheap second safeguard.

Some effects are visible from outside. `weatherJob` is a public property, and it is now null until the first attachment, which its nullable type already allows for. Code that cancels it now stops the renewal too, until the view is attached again. An exception from `getWeather()` still leaves the coroutine uncaught, as it does today, and I do not change that here. The delay probably does not advance while the device is in deep sleep, so the first renewal after waking can come later than thirty minutes by the clock.

A test should pin down that constructing the view starts no fetch, that attaching it starts one, and that the result is displayed however quickly it arrives. With a controlled clock it should also check a second fetch after thirty minutes following a good response, and after one minute following a null response or one without `realtime`. Finally, it should detach the view during a fetch and confirm that the views stay untouched and no further fetch follows, then attach it again and see exactly one new loop.

@@ -1,7 +1,8 @@
 /*
- * Shows a compact floating weather card that loads once from the weather repository at
- * construction. init inflates the layout and launches a background fetch. Back on the main thread,
- * the result fills the temperature and two icons only if the view is attached by then. Callers can
+ * Shows a compact floating weather card that loads from the weather repository whenever it is
+ * attached, and again at intervals until it is detached. init only inflates the layout; the fetches
+ * run in the background. Back on the main thread, each result with realtime data fills the
+ * temperature and two icons, but only if the view is still attached by then. Callers can
  * show or hide the content group separately.
  */
 package com.evredor.server.ctsjoin.module.weather
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.GetWeatherResponse
@@ -38,21 +40,34 @@
             this,
             true
         )
+    }
 
-        // Called before the view can be attached, so a fetch that completes before attachment is
-        // discarded and never retried.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         loadWeatherData()
     }
 
+    override fun onDetachedFromWindow() {
+        // The loop runs in GlobalScope and refers to this view, so detaching has to end it.
+        weatherJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Loads the weather and keeps renewing it until weatherJob is cancelled.
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
+        weatherJob?.cancel()
         weatherJob = GlobalScope.launch {
-            var weather = WeatherRepository.instance.getWeather()
-            Log.d("WeatherPackUpView", "loadWeatherData() called $weather")
-            withContext(Dispatchers.Main) {
-                if (isAttachedToWindow) {
-                    weather?.let { updateWeatherViews(it) }
+            while (true) {
+                val weather = WeatherRepository.instance.getWeather()
+                Log.d("WeatherPackUpView", "loadWeatherData() called $weather")
+                withContext(Dispatchers.Main) {
+                    if (isAttachedToWindow) {
+                        weather?.let { updateWeatherViews(it) }
+                    }
                 }
+                // Without realtime nothing was shown, so the next attempt comes sooner.
+                delay(if (weather?.realtime != null) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
             }
         }
     }
@@ -66,8 +81,8 @@
     private fun updateWeatherViews(response: GetWeatherResponse) {
         val location = response.location
         val realtime = response.realtime
-        // Without realtime the card is left as inflated, since the temperature and both icons all
-        // come from it.
+        // Without realtime the card keeps what it already shows, since the temperature and both
+        // icons all come from it.
         if (realtime != null) {
             // toInt drops the fraction, so -0.5 shows as "0°".
             val temperature = realtime.temperature.toInt().toString() + "°"
@@ -82,4 +97,11 @@
         }
     }
 
+    private companion object {
+        // Wait after a response that had realtime data.
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Wait after a response that was null or had no realtime data.
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
 }
